When the share card's background image cannot be loaded, because of a bad or missing address or no network, the share dialog never finishes drawing. The footer with the QR code, avatar and nickname stays hidden, and both share buttons silently do nothing. The user is left with an empty sheet and has to back out. Sharing the invitation should still be possible in that case: the card should be filled in and shown without its background, so the buttons behave exactly as they do after a successful load.

Today the dialog starts a Glide bitmap load of `shareItem.getCardDescribe()` in `onCreate` and fills the card only inside `onResourceReady`. That callback sets the QR bitmap, the background, the avatar and the nickname, then makes `footerLayout` visible. `onClick` returns early while the footer is not visible. The existing comment above the load already states the consequence: if the load fails, the footer stays hidden and every click is ignored. Nothing else ever makes the footer visible, so a failed background load leaves the dialog permanently unusable for sharing.

The QR code, the avatar and the nickname do not depend on the background at all. They come from the `ShareItem` and from `SPUtils`, and they are already in memory when the dialog opens. The background is decoration behind them. It makes sense to fill those parts in whenever the load ends, success or failure, and to treat the missing background as a cosmetic loss rather than a reason to block the whole feature.

The cleanest way is to move the fill-in code out of the anonymous target into a private method that takes the background bitmap, possibly null. It sets the background only when one is given. `onResourceReady` calls it with the loaded bitmap, and an override of `onLoadFailed` on the same `SimpleTarget` calls it with null. That keeps one copy of the fill logic and keeps the success path line-for-line equivalent. I considered dropping the visibility gate in `onClick` instead, but the gate exists so that a half-filled card is never captured by `viewToBitmap`, and that still matters while the load is in flight. I also considered an error placeholder through Glide's `error(...)`. That needs a drawable resource I would have to invent, and it would only swap which image shows without explaining why the card stays hidden. A retry loop is more machinery than this dialog warrants.

`onLoadFailed` receives a `Drawable`, so `android.graphics.drawable.Drawable` has to be imported. When the background is null I leave `backgroundIv` untouched rather than calling `setImageBitmap(null)`. Whatever the layout gives it by default stays, and the rest of the card is laid out the same way.

Some concrete cases help. Suppose `getCardDescribe()` returns an address that answers with an error. Under the present code, `onResourceReady` never runs. The footer stays hidden, and a tap on `frient_bt` returns at the gate, so no `RefundBean` is posted, nothing is shared and the dialog does not dismiss. Under the new code, `onLoadFailed` fills the QR, avatar and nickname and shows the footer. The same tap then posts `RefundBean`, shares the footer bitmap with target 0 and dismisses. With a working address, both versions set the same four views and show the footer, and clicks behave identically.

Edge cases: if `getCardDescribe()` returns null, Glide probably reports that through `onLoadFailed` as well, so that case also ends with a usable card. `onLoadFailed` and `onResourceReady` are mutually exclusive for a single request, so the footer is filled exactly once. If the dialog is dismissed before the load finishes, the callback still writes into the existing `binding` views. That was already true of the success path, and it stays harmless. The `InvitationDialog` caller only constructs the dialog and is unaffected. The existing test only checks the type of the poster object.

Three comments become false and need mending. The class header says the card is filled only when the bitmap arrives. The comment above the load says a failure leaves the footer hidden. The gate comment in `onClick` says a visible footer means the card is fully drawn. It should now say that the QR code, avatar and nickname are in place, with the background possibly absent.

A test worth adding would drive the dialog with a `ShareItem` whose card address cannot load. It would check that `footerLayout` becomes visible, and that clicking `moment_bt` posts a `RefundBean` and dismisses the dialog. A second case with a loadable image should confirm that the background bitmap is set as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, bottom-anchored share card for one ShareItem and hands a snapshot of it to
  * ShareUtils2. Creating the dialog shows it at once. onCreate then inflates the layout and starts
- * a Glide load of the card background. Only when that bitmap arrives are the QR code, avatar and
- * nickname filled in and the footer made visible. Clicks are ignored until then; after that, a
+ * a Glide load of the card background. Once that load ends, whether it succeeds or fails, the QR
+ * code, avatar and nickname are filled in and the footer made visible; a failed load only leaves
+ * the background out. Clicks are ignored until then; after that, a
  * click posts a RefundBean on EventBus, renders the footer to a bitmap, shares it to one of two
  * targets and dismisses.
  */
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -66,23 +68,40 @@
         }
 
         binding.setClickHandler(this);
-        // The value of getCardDescribe is used as the image source. onResourceReady fires only on
-        // success, so if the load fails the footer stays hidden and onClick keeps returning early.
+        // The value of getCardDescribe is used as the image source. If that load fails, the card
+        // is still filled in without the background, so the footer appears and sharing works.
         Glide.with(context).asBitmap().load(shareItem.getCardDescribe()).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                binding.qrIv.setImageBitmap(shareItem.getCodeBitmap());
-                binding.backgroundIv.setImageBitmap(resource);
-                binding.roundedAvatarIv.setImageBitmap(shareItem.getHeadBitmap());
-                binding.nameTv.setText(SPUtils.getInstance().getString("nickName"));
-                binding.footerLayout.setVisibility(View.VISIBLE);
+                fillCard(resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                fillCard(null);
             }
         });
     }
 
+    /**
+     * Fills in the QR code, avatar and nickname and makes the footer visible. A null background
+     * leaves backgroundIv as the layout draws it, so the card can still be shared when the
+     * background image cannot be loaded.
+     */
+    private void fillCard(@Nullable Bitmap background) {
+        binding.qrIv.setImageBitmap(shareItem.getCodeBitmap());
+        if (background != null) {
+            binding.backgroundIv.setImageBitmap(background);
+        }
+        binding.roundedAvatarIv.setImageBitmap(shareItem.getHeadBitmap());
+        binding.nameTv.setText(SPUtils.getInstance().getString("nickName"));
+        binding.footerLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
-        // A visible footer means the card is fully drawn, so a half-filled card is never captured.
+        // A visible footer means the QR code, avatar and nickname are in place (the background may
+        // be missing if its load failed), so a half-filled card is never captured.
         if(binding.footerLayout.getVisibility()!=View.VISIBLE){
             return;
         }
